Every tappable icon on the diagnosis detail screen (home button, back arrow, Facebook, email and the two sub-menu icons) carries its own hand-copied touch handler for the dark "pressed" tint. There are six near-identical copies, formatted differently, each looking its view up again by id instead of using the touched view. Changing the press feedback means editing six places, and each new icon means another copy. All icons should share one press-feedback behaviour that applies to the touched view itself. What users see and the click handling should stay exactly as they are.

Today each of the six icons gets an anonymous View.OnTouchListener built in place inside onCreate. The bodies do the same three things. On ACTION_DOWN they set a colour filter parsed from "#64000000". On ACTION_UP or ACTION_CANCEL they clear the filter. They always return false, so the event is not consumed and the click listener registered just above still fires. The home button's copy casts to ImageButton and names its local relaTmp. The others cast to ImageView and name it imgTmp. The back arrow's copy has a comment saying it is the same tint as the home button. The last two copies use a compact spacing style, while the first four put spaces before most parentheses.

The duplication is the real weakness. The tint colour string appears six times, and so do the action checks. Nothing but discipline keeps them in step. If the pressed colour or the release condition ever changes, all six blocks have to be found and changed together, and missing one leaves a single icon behaving differently. The sub-menu section is also the kind of place where icons get added. Each one would bring another thirteen lines of copied code.

There is a smaller oddity in every copy. Each handler calls findViewById(v.getId()) to get the view it should tint, even though v is already the touched view. findViewById returns the first view in the hierarchy with that id. As long as every id on this screen is unique, that is the same object. If a layout ever repeats an id, for example through an included sub-menu, the lookup could tint a different view than the one under the finger. The lookup is also a tree search on every touch event for nothing. Working on v directly is both simpler and exactly what is meant.

My plan is one listener instance declared once in the class and handed to all six setOnTouchListener calls. It needs nothing from the activity. It uses only the view passed in and the event, so it can be a private static final field rather than something rebuilt in onCreate. One object then serves every icon, and nothing has to capture the activity. I put it next to the other static helpers, dpToPx and pxToDp, just before onCreateOptionsMenu.

I considered the other shape the code suggests, a small method such as "attach press tint to this view" that calls setOnTouchListener itself. That hides the wiring, though. Every other listener in onCreate is attached visibly at the call site, next to its click listener. Keeping the line relaHome.setOnTouchListener (PRESS_TINT) keeps the file's pattern of click listener, then touch listener, for each icon, and only the body moves.

The home button is an ImageButton and the rest are ImageView. ImageButton extends ImageView, and setColorFilter and clearColorFilter are ImageView methods, so a single cast to ImageView covers all six. That removes the one real difference between the copies. Because the listener is a shared static object, nothing stops someone from later attaching it to a plain View. I therefore check v instanceof ImageView first and return false otherwise. That leaves such a view's events untouched rather than throwing a ClassCastException from inside touch dispatch. All six current views pass the check, so for them the guard changes nothing.

I keep event.getAction() rather than switching to getActionMasked(). These icons are single-touch targets, and the existing copies compare raw getAction() values. A secondary-pointer event carries an index in the high bits and matches none of the three constants, both today and afterwards. Changing that would be a behaviour change the task does not ask for. The colour stays parsed from the same "#64000000" string on each down event, exactly as now. I do not hoist it into a static initialiser. Class loading in a unit-test environment is then no different from today.

Take the back arrow as a worked example. A finger goes down on it and the system delivers ACTION_DOWN with v being the back ImageView. Today the handler finds the view with that id, which is the same back arrow, and sets the filter from "#64000000". With the shared listener, v passes the instanceof check, is cast to ImageView and gets the same filter. A following ACTION_MOVE matches neither branch in either version, so the tint stays. ACTION_UP clears the filter in both versions. Both return false, so the click listener still runs finish() and the slide transition.

The home button shows the same thing from the other side. Today the handler casts the found view to ImageButton and calls setColorFilter on it. The shared listener casts v to ImageView, which is valid because the home button is an ImageButton. It reaches the same setColorFilter method on the same object with the same colour. On ACTION_CANCEL, say because a scrolling parent steals the gesture, both versions clear the filter and return false.

The comments need care. The two-line comment above the home button's touch listener describes the shared behaviour: tint while pressed, cleared on release or cancel, false so the click still fires. It no longer belongs to the home button alone, so it moves onto the shared field's doc comment, extended to say that it acts on the touched view and serves ImageButton as well as ImageView. The back arrow's comment about being looked up again by the touched view's id becomes false, because nothing is looked up any more, so it goes.

The replacement at the Facebook and email icons falls into one stretch. The email icon's click listener sits between the two touch listeners, and those five lines stay exactly as they are. The two sub-menu icons keep their click listeners, and each touch listener shrinks to a single line.

Nothing outside the class changes. The field is private, no public or static method changes signature, and dpToPx and pxToDp are untouched. Other screens start this one by class name and only pass extras, and none of that is affected. The imports stay as they are. ImageButton is still used for the relaHome declaration, and Color and MotionEvent are still needed by the shared listener.

A test should pin down the press feedback per icon. For each of the six ids, dispatch an ACTION_DOWN and check that the view's colour filter is set. Then dispatch ACTION_UP, and separately ACTION_CANCEL, and check that it is cleared again. It should also check that a down/up pair still triggers the click: for the back arrow the activity finishes, and for the home and sub-menu icons the expected next activity is started. That proves the shared listener still returns false. A further case worth having checks that two different icons can be pressed in turn without the tint from one sticking on the other. That confirms the single shared instance keeps no state of its own between views.

The class ends up with one place that defines what "pressed" looks like. The six icons keep their visible wiring in onCreate, and the press feedback behaves the same as before for every event these icons receive.

@@ -176,20 +176,7 @@
 			}
 		});
 
-		// While pressed the button gets a translucent dark tint, cleared on release or cancel;
-		// returning false leaves the event unconsumed, so the click listener still fires.
-		relaHome.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageButton relaTmp = (ImageButton) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					relaTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		relaHome.setOnTouchListener (PRESS_TINT);
 
 		ImageView backImg = (ImageView) findViewById (R.id.imgBack);
 		backImg.setOnClickListener (new View.OnClickListener() {
@@ -201,19 +188,7 @@
 			}
 		});
 
-		backImg.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				// Same press tint as the home button, looked up again by the touched view's id.
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener (PRESS_TINT);
 		//START PLANT SHARE
 		ImageView imgFace=(ImageView)findViewById(R.id.imgFacebook);
 		imgFace.setOnClickListener (new View.OnClickListener() {
@@ -231,36 +206,14 @@
 			}
 		});
 
-		imgFace.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		imgFace.setOnTouchListener (PRESS_TINT);
 		ImageView imgEmail=(ImageView)findViewById(R.id.imgEmail);
 		imgEmail.setOnClickListener (new View.OnClickListener() {
 			public void onClick (View v) {
 				sendEmail();
 			}
 		});
-		imgEmail.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		imgEmail.setOnTouchListener (PRESS_TINT);
 		//END PLANT SHARE
 		//START SUB MENU
 		ImageView btnPlantHome=(ImageView)findViewById(R.id.btnPlantHome);
@@ -275,19 +228,7 @@
 				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 			}
 		});
-		btnPlantHome.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		btnPlantHome.setOnTouchListener(PRESS_TINT);
 
 
 		ImageView btnPlantFirst=(ImageView)findViewById(R.id.btnPlantFirst);
@@ -305,19 +246,7 @@
 				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 			}
 		});
-		btnPlantFirst.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		btnPlantFirst.setOnTouchListener(PRESS_TINT);
 
 		//END SUB MENU
 	}
@@ -356,6 +285,29 @@
 		return (int) (px / Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Press feedback shared by every tappable icon on this screen: while pressed the touched view
+	 * gets a translucent dark tint, cleared on release or cancel. It acts on the view it is
+	 * attached to, so one instance serves the ImageButton home button as well as the ImageView
+	 * icons. Returning false leaves the event unconsumed, so the click listener still fires.
+	 */
+	private static final View.OnTouchListener PRESS_TINT = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof ImageView)) {
+				return false;
+			}
+			ImageView imgTmp = (ImageView) v;
+			if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+				imgTmp.setColorFilter(Color.parseColor("#64000000"));
+			}
+			if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				imgTmp.clearColorFilter();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
